Reading the document type list breaks when the saved text is damaged. Malformed JSON throws out of getDocumentTypeList on every call, and text that parses to nothing makes it return null and then fail on the next call. Callers should get an empty list instead, the unusable saved entry should be discarded, and a parse failure should leave a warning in the log.

getDocumentTypeList reads storage only while mPermission is empty, and it assigns whatever AppGson.GSON.fromJson gives back straight into that field. Two outcomes are not handled. If the text is not a valid JSON array of the expected shape, Gson throws and the exception reaches whoever asked for the list. If the text parses to nothing, fromJson returns null without complaint, and that null becomes the cache.

Take a stored value cut short, such as an opening bracket with no close. Today the call throws a JsonSyntaxException, mPermission stays empty, and the next call reads the same text and throws again, so it never recovers by itself. Take the stored text null instead: today the first call returns null, and the second fails with a NullPointerException at mPermission.size (), some distance from the real cause. With the new lines both inputs give the empty list already held in mPermission, and the entry under DOUTMENT_TYPE_LIST is gone, so the next call takes the existing branch for nothing stored.

I parse into a local variable and assign the field only when there is a real list, which keeps the cache from ever being replaced by null here. I catch JsonParseException rather than every exception: it is the parent of Gson's syntax error, and a broader catch would hide programming mistakes. Catching the failure but leaving the text in place would be a smaller change, yet an empty cache triggers a fresh read each time, so the same failure would be parsed and logged on every call. Discarding costs little, because text that cannot be read is no use to anyone, and the download record presenter fills this list from a response through setDocumentTypeList, so the data can probably be fetched again.

Returning an empty list silently would make damage look the same as a fresh install, so the parse failure goes to Log.w with the exception attached. The message does not repeat the stored text itself. The null case raises no exception and is simply discarded. A stored empty array is a valid result, not a failure: it still parses to an empty list, is kept in storage, and is read again while the cache is empty, as the present comment says. The write side needs no change, since it stores toJson of the list in the same form as before.

A test should put broken text under DOUTMENT_TYPE_LIST on a fresh SPUtils, call getDocumentTypeList twice, and expect an empty, non-null list both times with the key no longer present. The same check should run with the text null. Two more cases guard the normal path: a valid array still comes back with its entries and stays stored, and an empty array leaves its key in place. Since newInstance () hands out one shared object, those tests should build their own SPUtils so that an already filled cache does not hide the read.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -479,15 +481,32 @@
     put (DOUTMENT_TYPE_LIST, AppGson.GSON.toJson (mPermission));
   }
 
+  /**
+   * Returns the cached list, reading the stored JSON first while the cache is empty. Stored text
+   * that does not hold a list is discarded and the empty cache list is returned, so a damaged
+   * entry neither throws nor yields null.
+   */
   public List<DictBean> getDocumentTypeList () {
     // Only an empty cache triggers a read from storage; a stored "[]" parses to an empty list, so
     // that case is parsed again on every call.
     if (mPermission.size () == 0) {
       String string = getString (DOUTMENT_TYPE_LIST, "");
       if (!TextUtils.isEmpty (string)) {
-        mPermission = AppGson.GSON
-            .fromJson (string, new TypeToken<List<DictBean>> () {
-              }.getType ());
+        List<DictBean> stored = null;
+        try {
+          stored = AppGson.GSON
+              .fromJson (string, new TypeToken<List<DictBean>> () {
+                }.getType ());
+        } catch (JsonParseException e) {
+          Log.w ("SPUtils", "Stored document type list is not valid JSON, discarding it", e);
+        }
+        if (stored != null) {
+          mPermission = stored;
+        } else {
+          // Malformed text, or text such as "null" that parses to nothing: drop it, otherwise
+          // every later call would fail on it again.
+          remove (DOUTMENT_TYPE_LIST);
+        }
       } else {
         // Nothing stored: hands back the empty cache list itself.
         return mPermission;
